When a work fails and its fallback is a WorkFlow.StopWork, its observers are dropped without being notified. A caller that waits on those observers gets no signal that the flow ended. Callers should be able to ask for observers to be notified in that case as well. The current behaviour stays the default.

In `finish`, the wrapper calls `registry.dispatch(null)` only when the result is not `RESULT_FAILED` or the fallback returned by `getFallback()` is not a `WorkFlow.StopWork`. In every case it then calls `clearObservers()`. So when a failed work hands over to a stop, the observers are unregistered without hearing anything. That is deliberate for today's user: `WorkFlow` wraps `preWork` and registers an observer whose job is probably to start what follows, and starting it after a stop would be wrong. Other callers are different. An observer that releases a resource or unblocks a waiter needs to hear about every end, including a stop. Today such a caller cannot get that signal at all.

I want this as an option fixed when the wrapper is built, so I add a second constructor that takes a `notifyOnStop` flag. The old one-argument constructor delegates with `false`. The existing `new ObservableWork<T>(preWork)` call therefore keeps its exact behaviour. I considered a setter. The flag only matters once, at `finish`, so a final field set at construction is simpler and needs no thought about the `synchronized` methods. I also considered passing a different payload to observers on a stop. Observers already get `null` on every other path, and changing what they receive would affect existing observers. So a stop notification also dispatches `null`.

In the condition, `notifyOnStop` is checked first and short-circuits the rest. When it is off, the old expression applies unchanged. The comment above the condition has to name the flag, or it would be wrong. Nothing else in `finish` changes: observers are still cleared afterwards, and the done-guard and `super.finish` are untouched.

Here is an example. A work finishes with `RESULT_FAILED` and its fallback is a `WorkFlow.StopWork`. With the one-argument constructor there is no dispatch, then the observers are cleared. This is the same as today. With `new ObservableWork<>(work, true)`, the observers receive `dispatch(null)` and are then cleared. A successful result dispatches in both cases. A test should check both constructors on the failed-to-StopWork path, and should check that observers are cleared afterwards either way.

@@ -12,11 +12,21 @@
 
     private final ResultObservable registry = new ResultObservable();
     private final Work<T> wrapped;
+    private final boolean notifyOnStop;
 
     public ObservableWork(Work<T> work) {
+        this(work, false);
+    }
+
+    /**
+     * @param notifyOnStop when true, observers are notified even if the work fails and its
+     *                     fallback is a WorkFlow.StopWork, so they never wait on a stopped flow
+     */
+    public ObservableWork(Work<T> work, boolean notifyOnStop) {
         // The empty name is never shown, since getName is forwarded.
         super("");
         this.wrapped = work;
+        this.notifyOnStop = notifyOnStop;
     }
 
     @Override
@@ -59,9 +69,10 @@
 
     @Override
     void finish(int result) {
-        // Observers get a null payload unless the work failed and its fallback is a
-        // WorkFlow.StopWork; they are cleared either way.
-        if (result != RESULT_FAILED
+        // Observers get a null payload unless notifyOnStop is off and the work failed and its
+        // fallback is a WorkFlow.StopWork; they are cleared either way.
+        if (notifyOnStop
+                || result != RESULT_FAILED
                 || !(getFallback() instanceof WorkFlow.StopWork)) {
             registry.dispatch(null);
         }
